GiphyGif can be written to JSON for the favorites store, but nothing turns that JSON back into a GiphyGif. Anyone loading saved favorites has to know the stored keys on their own. They also have to know that original sits under url, that a missing still was saved as an empty string, and that w and h are doubles. If they get any of this wrong, reloaded entries stop matching the gifs they came from. I want one supported way to rebuild a GiphyGif from a saved object, with a round trip that yields an equal value. A damaged entry should be skipped rather than crash the load.

Right now the class can only go one way. toJson builds a map with the keys id, title, url, preview, still, w and h and wraps it in a JSONObject. Along the way it applies three quiet conversions. The field original is written under the key url, and a null still becomes an empty string. Width and height are widened to Double. None of this is undone anywhere in the class. The only knowledge of the format lives in the string literals inside toJson.

That matters because the favorites store saves these objects and probably has to read them back. Any reader has to restate all of these choices. Suppose it reads still with a plain string lookup. It then gets an empty string where the gif originally had null. equals compares still with Intrinsics.areEqual, so null and an empty string differ. A reloaded favorite would not equal the live gif it stands for, and a set or contains check on favorites would miss it.

I want the inverse to live next to toJson, as a static fromJson(JSONObject) on GiphyGif. The two directions then share one definition of the format. A constructor taking a JSONObject would also work. But it could only signal a bad entry by throwing, and I want a way to report a bad entry without an exception.

To keep the format defined once, I pull the seven keys into private static final constants and make toJson use them. The strings stay exactly as they are: id, title, url, preview, still, w and h. Nothing changes in what is stored, so existing saved data reads the same. The constants are private because no caller should build or pick apart these objects by hand.

The trickiest choice is what fromJson does with an entry that does not fit. The class has strong but implicit requirements. The constructor calls title.getClass(), so a null title throws a NullPointerException at once. equals calls this.id.equals, this.original.equals and this.preview.equals directly, and hashCode calls this.id.hashCode(). So a GiphyGif with a null id, original or preview can be built, but it breaks later, far from where it was created.

fromJson should never hand out such an object. I have it return null when the input is null, or when id, title, url or preview is missing or not a string. Returning null rather than throwing suits how the result is likely used. A favorites store walking a list of saved entries can skip one bad entry and keep the rest. I also avoid getString, because on Android JSONException is a checked exception, and the current signatures declare none.

To read the strings, I add a small private readString helper at the end of the class. It calls json.opt(key) and accepts the value only when it is a String. A missing key gives null. JSONObject.NULL is not a String, so it also gives null, and so does a number or a nested object. I picked this over optString on purpose. optString turns JSON null into the text null and turns numbers into strings, and I do not want to accept either as an id or a URL.

For still, the helper's result goes through one more step: an empty string becomes null again. This mirrors the this.still == null ? "" : this.still expression in toJson. A still that is missing, JSON null or not a string also ends up as null, which is the field's natural empty state.

Width and height come back through json.optDouble with a fallback of 0.0 and are then narrowed to float. A float widened to double and narrowed back is exact, so any value that toJson wrote returns as the same float. The bits match, and Float.compare in equals and Float.hashCode in hashCode treat it as unchanged. A missing or non-numeric w or h reads as 0. That seems a reasonable default for a layout size and not worth rejecting the whole entry over. I note it in the method's comment.

Here is a concrete case. Take a gif with id abc, title cat, original a.gif, preview p.gif, a null still, width 200.0f and height 150.0f. toJson gives an object with id abc, title cat, url a.gif, preview p.gif, still as an empty string, w 200.0 and h 150.0, the same as today. Today a naive reader gets back still equal to the empty string, so equals against the original gif fails at the still comparison. With fromJson the still returns as null, the widths and heights come back as 200.0f and 150.0f, and equals returns true. The hash codes then match as well. A second case is a saved object that lacks preview. Today a hand-written reader might build a GiphyGif with a null preview, and it would throw later on the first equals or hashCode. fromJson returns null instead.

One edge case is worth stating plainly. A gif built with an explicit empty string as still, rather than null, does not survive the round trip. toJson writes the empty string unchanged, and fromJson reads it back as null. The stored format already makes the two identical, since both end up as an empty string, so no reader could tell them apart. Treating empty as absent is the only consistent choice. I also update the header comment and the comment in toJson to say that fromJson reverses the conversions. That way the next person who changes a key sees the inverse exists.

The current callers are untouched. They read gif.id and gif.original, pass GiphyGif instances around, and iterate over them, and none of those members change. A test should pin several things down. First, fromJson(gif.toJson()) equals gif and has the same hashCode, for a gif with a null still and for one with a non-empty still. Second, an object with still as an empty string or JSON null yields a null still. Third, dropping id, title, url or preview, or replacing one with a number or JSON null, yields null. Finally, a missing w or h gives 0.0f, and passing null yields null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one GIF entry: an id, a title, three more strings (original, preview and still)
  * and a width and height. toJson builds the JSON object that the favorites store saves, using the
- * keys id, title, url, preview, still, w and h. equals and hashCode cover every field, and
+ * keys id, title, url, preview, still, w and h. fromJson reads such an object back into an equal
+ * GiphyGif, or returns null when a required entry is missing. equals and hashCode cover every field, and
  * toString prints them all.
  */
 package unnamed;
@@ -21,6 +22,14 @@
     public final String still;
     public final float width;
     public final float height;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_STILL = "still";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
 
     public GiphyGif(
             String id,
@@ -44,16 +53,42 @@
 
     public final JSONObject toJson() {
         // original is written under the key url, a null still becomes an empty string, and width
-        // and height are widened to Double so the JSON holds numbers.
+        // and height are widened to Double so the JSON holds numbers. fromJson reverses each of
+        // these steps.
         Map map = MapUtils.mapOf(
-                new HttpResponse("id", this.id),
-                new HttpResponse("title", this.title),
-                new HttpResponse("url", this.original),
-                new HttpResponse("preview", this.preview),
-                new HttpResponse("still", this.still == null ? "" : this.still),
-                new HttpResponse("w", Double.valueOf(this.width)),
-                new HttpResponse("h", Double.valueOf(this.height)));
+                new HttpResponse(KEY_ID, this.id),
+                new HttpResponse(KEY_TITLE, this.title),
+                new HttpResponse(KEY_URL, this.original),
+                new HttpResponse(KEY_PREVIEW, this.preview),
+                new HttpResponse(KEY_STILL, this.still == null ? "" : this.still),
+                new HttpResponse(KEY_WIDTH, Double.valueOf(this.width)),
+                new HttpResponse(KEY_HEIGHT, Double.valueOf(this.height)));
         return new JSONObject(map);
+    }
+
+    public static GiphyGif fromJson(JSONObject json) {
+        // Reverses toJson: url is read back into original and an empty still becomes null again,
+        // so a saved entry compares equal to the gif it came from. Returns null instead of
+        // throwing when the object is null or id, title, url or preview is missing or not a
+        // string, because equals and hashCode need id, original and preview to be non-null and
+        // the constructor rejects a null title. A missing or non-numeric w or h reads as 0.
+        if (json == null) {
+            return null;
+        }
+        String id = readString(json, KEY_ID);
+        String title = readString(json, KEY_TITLE);
+        String original = readString(json, KEY_URL);
+        String preview = readString(json, KEY_PREVIEW);
+        if (id == null || title == null || original == null || preview == null) {
+            return null;
+        }
+        String still = readString(json, KEY_STILL);
+        if (still != null && still.isEmpty()) {
+            still = null;
+        }
+        float width = (float) json.optDouble(KEY_WIDTH, 0.0d);
+        float height = (float) json.optDouble(KEY_HEIGHT, 0.0d);
+        return new GiphyGif(id, title, original, preview, still, width, height);
     }
 
     @Override
@@ -116,4 +151,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String readString(JSONObject json, String key) {
+        // Only a real string counts; a missing key, JSON null or any other type gives null.
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
